ToolLink keeps every broadcast and response since it was created in two growing lists. A test that sends several commands therefore has to work out by hand which entries belong to which command. It also cannot tell whether the receiver took a transmission off the comms manager's stack, or whether one is still waiting afterwards.

Let a test run one action against the service and get back only what arrived during it: the broadcasts, the responses, how many times a transmission was cleared, and whether any transmission is still outstanding. Existing tests must keep working unchanged.

ToolLink gives a test one cumulative view: `actions` and `responses` keep what arrived, in arrival order, and `actionNames()` maps the whole `actions` list. That suits a test that connects and asserts once. It gets awkward as soon as a test sends a second command, because every later assertion has to account for everything that came before it, including the connection broadcasts.

The second gap is in the receiver. On `CHAR_WRITE_SUCCESS` it calls `clearTransmission(true)` only if the stack is not empty and `responseCount` is 0, and on `DATA_AVAILABLE` it stores the reply and always clears. That decision is the most interesting thing the receiver does, yet it leaves no trace. A test sees the same `CHAR_WRITE_SUCCESS` intent whether or not it led to a clear, so a command that wrongly expects a reply looks just like one that completed on the write.

Take a test that connects and then sends one command that expects a reply. From the callers I know that connecting records `GATT_CONNECTED` and `GATT_SERVICES_DISCOVERED`. If the command then yields `CHAR_WRITE_SUCCESS` and `DATA_AVAILABLE`, `actionNames()` on the link returns all four names today, and nothing says which broadcast cleared the transmission. With the command wrapped in `step`, the result holds only the last two names and one response. `clears` is 1, because the write success is skipped while `responseCount` is not 0 and the reply does the clearing.

A failed write is the other useful case. `CHAR_WRITE_FAILED` matches neither branch of the `when`, so the receiver clears nothing. Today a test can find the name in the list but learns nothing about the stack from the helper. The step result gives `clears` as 0, and `pending` is true if the manager still holds the transmission. I expect that it does, but the manager's own handling of a failure still has to be checked.

The simplest alternative is to have tests empty `actions` and `responses` between commands. That throws away history that a later assertion may want, and it is easily forgotten for one of the two lists. Resetting them inside the helper would be worse, since existing tests read the full lists. So `step` notes the sizes and the clear count, runs the block, and returns copies of the tail through `drop`, leaving the cumulative lists as they are.

Timing matters here, because broadcasts only run once the main looper is idled. If something is still queued from an earlier command when the step starts, it would be counted in the wrong place. For that reason `step` calls `idle()` before taking its marks and again after the block. I don't route `connect` through it: that would add an extra idle ahead of the connection attempt, which existing tests don't get today. A test that wants the connection on its own can call `connect` inside a step.

Two edges remain. If the block itself empties `actions` or `responses`, the marks no longer fit and the slice is wrong, though `drop` returns an empty list rather than throwing when the mark is past the end. Before a comms manager has been chosen, `pending` must not fail, so a null `commsManager` counts as nothing outstanding. `clears` gets a private setter, so only the link itself can move the count.

Tests should pin down three things. Two consecutive steps must not see each other's broadcasts, while the link's own lists still contain both sets in order. A command without a reply must show one clear on its write success, and a command with a reply must show its single clear only once the data arrives. A step started while a broadcast is still queued must leave that broadcast out of its result.

@@ -2,7 +2,9 @@
  * Builds a BLEConnService with Robolectric and pairs it with a receiver that records every
  * broadcast the service sends and works the comms manager's transmission stack. Create it, call
  * connect with a StandInTool, then drive the service and call idle so that main-looper callbacks
- * and broadcasts run. actions and responses keep what arrived, in arrival order.
+ * and broadcasts run. actions and responses keep what arrived, in arrival order. To look at one
+ * command on its own, drive the service inside step: it idles by itself and returns only what
+ * arrived while the command ran, and what became of the transmission stack.
  */
 package com.lordatec.torqapp.comms
 
@@ -28,6 +30,10 @@
     val actions = mutableListOf<Intent>()
     val responses = mutableListOf<List<String>>()
 
+    /** How often the receiver has cleared the top transmission since this link was created. */
+    var clears = 0
+        private set
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             actions.add(intent)
@@ -37,10 +43,14 @@
             // (responseCount 0). A command awaiting a reply is cleared on DATA_AVAILABLE, which
             // also stores the reply.
             when (intent.action) {
-                "CHAR_WRITE_SUCCESS" -> if (!manager.isStackEmpty() && manager.responseCount == 0) manager.clearTransmission(true)
+                "CHAR_WRITE_SUCCESS" -> if (!manager.isStackEmpty() && manager.responseCount == 0) {
+                    manager.clearTransmission(true)
+                    clears++
+                }
                 "DATA_AVAILABLE" -> {
                     responses.add(intent.getStringArrayListExtra("Response")!!)
                     manager.clearTransmission(true)
+                    clears++
                 }
             }
         }
@@ -68,4 +78,38 @@
     }
 
     fun actionNames() = actions.map { it.action }
+
+    /**
+     * Runs [block], idles the main looper and returns only what arrived meanwhile. Anything still
+     * queued from before is delivered first, so it does not count towards this step. [actions] and
+     * [responses] keep the whole history; [block] must not empty them.
+     */
+    fun step(block: () -> Unit): Step {
+        idle()
+        val actionsBefore = actions.size
+        val responsesBefore = responses.size
+        val clearsBefore = clears
+        block()
+        idle()
+        return Step(
+            actions.drop(actionsBefore),
+            responses.drop(responsesBefore),
+            clears - clearsBefore,
+            // Without a manager there is no stack, so nothing can be outstanding.
+            service.commsManager?.isStackEmpty() == false
+        )
+    }
+
+    /**
+     * The outcome of one [step]: its broadcasts and responses in arrival order, how often the
+     * receiver cleared a transmission, and whether one was still on the stack at the end.
+     */
+    class Step(
+        val actions: List<Intent>,
+        val responses: List<List<String>>,
+        val clears: Int,
+        val pending: Boolean
+    ) {
+        fun actionNames() = actions.map { it.action }
+    }
 }
